The logistics bar on the "mine" tab only ever shows the first shipment, and tapping it opens only that one, so someone with several parcels on the way cannot see the others there. Let the bar take turns through all shipments, about four seconds each, with a tap opening the one on display. It should start from the first whenever shipments reload, and stand still while the tab is hidden or paused. A shipment without usable tracking details should be skipped rather than break the page; if none is usable, the bar stays hidden.

The shipment callback receives a whole list, stores it in wuliuState, and then uses only element 0. The date, title, context text and picture all come from getObj().get(0), and the click handler reads wuliuState.get(0) for dvyType and dvyFlowId. Everything after the first element is fetched and kept, but never reaches the user through this bar. The data for a better bar is therefore already in hand, and no new request is needed.

Take a reply with code "1" and two shipments, A and B, both with tracking details. Today the bar shows A for as long as the page is open, and a tap always sends A's ids to LookLogisticsActivity. With the new code the bar shows A first, switches to B after 4000 milliseconds, then returns to A, because the index advances as (wuliuIndex + 1) % wuliuState.size(). A tap while B is up sends B's ids.

The displayed shipment and the tapped shipment must never disagree, so I want a single piece of state for both. wuliuIndex is that state: showWuliuItem draws the element it points to, and the click case reads the same element. The index moves and the redraw follows within one run on the main thread, and clicks are handled on that thread too, so a tap cannot land between the two steps.

Another option is to turn the bar into a small pager or list, with one row per shipment. That needs a layout change and an adapter, while the present views already hold exactly one shipment each. Rotating the content of those views keeps the bar's size and look, and stays within this class. The cost is that the user cannot swipe to a particular shipment, which seems acceptable for a one-line summary.

For the timer I choose a Handler on the main looper over postDelayed on the bar view itself. The view would work while the page is up, but onHiddenChanged may arrive before the views are bound, depending on how the host adds and hides its tabs, and then touching myWuliuLl would fail. A handler field exists from construction, so cancelling is safe at any moment. It costs two imports.

All scheduling goes through restartWuliuRotation. It first removes any pending run and then posts a new one only when there is a list with more than one entry, the fragment is resumed, and it is not hidden. Since the removal always comes first, repeated calls from a resume, an unhide and a reply cannot stack up two timers and make the bar flip twice as fast. With a single shipment nothing is posted, so that case looks as it does now.

The lifecycle matters because hiding a fragment does not pause it. Stopping only in onPause would leave the bar turning, and loading pictures, behind another tab. So onHiddenChanged calls the restart method as well: when the tab goes away it cancels, and when the tab comes back it schedules again. I put the call before the existing if, so it applies in both directions and leaves the login branch alone.

In onPause I remove the callback directly rather than lean on what isResumed() answers at that exact point. In onResume I do rely on it being true, which I understand to be how the support fragments order things. If a reply arrives while the page is paused, the callback still fills the views as it does today, but the resumed check keeps the timer from starting until the page is back.

Showing later elements brings a risk that the first-only code never had. Each element's getDeliveryDto() is dereferenced, and getFtime() goes through substring(5, 10), which throws for a text shorter than ten characters. Today a malformed second entry is harmless because nobody reads it. If I simply rotated over the raw list, such an entry would crash the page four seconds after it opened, so the list has to be screened before it is kept.

hasWuliuInfo does that screening: the entry and its delivery object must be present, and the time text must be at least ten characters long. Suppose the first entry has no delivery object and the second has the time "2024-05-06 10:20:30". The present lines throw a NullPointerException on the first. The new lines drop it and show "05-06" with the second entry's texts. I leave missing titles or pictures alone, since they pass through the same calls as before.

Screening also settles the empty case. If NotNull.isNotNull only checks for null, which its name suggests, an empty list today reaches get(0) and throws. Now an empty result, whether it arrives empty or becomes empty after screening, leads to hideWuliu. The other ways to hide the bar, a different code and a failed request, use the same method, so all of them cancel the timer and clear the list alike.

Clearing wuliuState when the bar hides is deliberate. Without it, a later resume could start turning a stale list behind a bar that is gone. It cannot hurt the click case, because a view set to GONE takes no taps, and the list is filled again before the bar becomes visible. The generated binding still calls onViewClicked with the view, and that signature does not change.

Every successful reply puts the index back to 0. The header says requests fire on every onResume, so after coming back from the logistics screen the bar may briefly show the shipment the user just looked at and then return to the first one. I considered keeping the old position, but a fresh list may have a different order or length, and the same position could then mean another parcel. Starting from the first also keeps what people see right after a refresh today.

A test should pin down the pairing first: with two usable shipments, advance the main looper by four seconds, check that the texts are those of the second, and check that a tap carries its two ids. Then another step must wrap back to the first. Further cases are a list whose first entry has no delivery object, a list with nothing usable, a single entry with no pending callback, and hiding or pausing the page, after which the bar must stay where it is however far the clock moves.

@@ -1,6 +1,6 @@
 /*
- * Drives the "mine" tab. It asks the presenter for the user profile, message count, newest
- * shipment, non-member text and a paged recommendation list, and each show callback writes its
+ * Drives the "mine" tab. It asks the presenter for the user profile, message count,
+ * shipments, non-member text and a paged recommendation list, and each show callback writes its
  * result into the bound views. Requests fire on the first lazy show, on every onResume, when the
  * fragment is unhidden, and on pull-to-refresh (which skips the profile). Shared fields link the
  * callbacks: page is moved by refresh and load-more and rolled back when a load-more fails, and
@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +72,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -209,10 +212,31 @@
     private String MyName, MyPhone, MySex, MyImg;//当前数据
     private String MyId;
     /**
-     * Shipment list from the last successful shipment result; the logistics bar click reads its
-     * first element.
+     * Shipments from the last successful shipment result that the bar can show, or null while the
+     * bar is hidden; the logistics bar click reads the one at wuliuIndex.
      */
     private List<MyShowWuliuBean.ObjBean> wuliuState;//物流显示
+    /**
+     * Position in wuliuState of the shipment now on the logistics bar.
+     */
+    private int wuliuIndex;
+    /**
+     * Milliseconds one shipment stays on the logistics bar before the next replaces it.
+     */
+    private static final long WULIU_INTERVAL = 4000;
+    private final Handler wuliuHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Puts the next shipment on the bar, wrapping to the first after the last, and schedules the
+     * following step.
+     */
+    private final Runnable wuliuRotation = new Runnable() {
+        @Override
+        public void run() {
+            wuliuIndex = (wuliuIndex + 1) % wuliuState.size();
+            showWuliuItem();
+            restartWuliuRotation();
+        }
+    };
 
     @Override
     protected void initImmersionBar() {
@@ -362,11 +386,12 @@
                 startNewActivity(MyFootPrintActivity.class);
                 break;
             case R.id.my_wuliu_ll:  //物流点击事件
-                // Uses its own bundle and the first shipment in wuliuState; + "" passes both ids
-                // as strings to the logistics screen.
+                // Uses its own bundle and the shipment now on the bar; + "" passes both ids as
+                // strings to the logistics screen.
+                MyShowWuliuBean.ObjBean wuliu = wuliuState.get(wuliuIndex);
                 Bundle bundle2 = new Bundle();
-                bundle2.putString("dvyType", wuliuState.get(0).getDvyType() + "");
-                bundle2.putString("dvyFlowId", wuliuState.get(0).getDvyFlowId() + "");
+                bundle2.putString("dvyType", wuliu.getDvyType() + "");
+                bundle2.putString("dvyFlowId", wuliu.getDvyFlowId() + "");
                 startNewActivity(LookLogisticsActivity.class, bundle2);
                 break;
         }
@@ -447,6 +472,15 @@
             //如果昵称不为null
             myFgPhoneTv.setText(SpUtils.getValue("MY_NICK_NAME"));
         }
+        // Lets the logistics bar go on turning until the new shipments arrive.
+        restartWuliuRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The logistics bar stands still while the page is not in front.
+        wuliuHandler.removeCallbacks(wuliuRotation);
     }
 
     @Override
@@ -460,6 +494,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.logd("个人中心：" + hidden);
+        // Hiding does not pause the fragment, so the logistics bar is stopped or resumed here too.
+        restartWuliuRotation();
         if (!hidden) {
             // Only when the last profile request failed with noToken and the user is still not
             // logged in: clear the flag first, so returning after login does not open login again,
@@ -712,28 +748,76 @@
 
     @Override
     public void showgetShippedInfo(MyShowWuliuBean myShowWuliuBeans) {
-        // The bar appears only for code "1" with a non-null list, and only the first shipment is
-        // shown.
+        // The bar appears only for code "1" with at least one shipment it can show; it starts with
+        // the first of them and then takes turns through the rest.
+        List<MyShowWuliuBean.ObjBean> list = new ArrayList<>();
         if (myShowWuliuBeans.getCode().equals("1") && NotNull.isNotNull(myShowWuliuBeans.getObj())) {
-            wuliuState = myShowWuliuBeans.getObj();
-            myWuliuLl.setVisibility(View.VISIBLE);
-            // substring(5, 10) takes characters 5 to 9 of the time text; for a yyyy-MM-dd value
-            // that is the MM-dd part.
-            myWuliuNewDateTv.setText(myShowWuliuBeans.getObj().get(0).getDeliveryDto().getFtime().substring(5, 10));
-            myWuliuNewStateTv.setText(myShowWuliuBeans.getObj().get(0).getDeliveryDto().getTitle());
-            myWuliuNewTextTv.setText(myShowWuliuBeans.getObj().get(0).getDeliveryDto().getContext());
-            GlidUtils.loadImage(getActivity(), myShowWuliuBeans.getObj().get(0).getPic(), myFgLogisticsImg);
-        } else {
-            // Any other code hides the logistics bar.
-            myWuliuLl.setVisibility(View.GONE);
-        }
+            for (MyShowWuliuBean.ObjBean item : myShowWuliuBeans.getObj()) {
+                if (hasWuliuInfo(item)) {
+                    list.add(item);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            // Any other code, or nothing to show, hides the logistics bar.
+            hideWuliu();
+            return;
+        }
+        wuliuState = list;
+        wuliuIndex = 0;
+        myWuliuLl.setVisibility(View.VISIBLE);
+        showWuliuItem();
+        restartWuliuRotation();
     }
 
     @Override
     public void showgetShippedInfoError(String error) {
         // A failed shipment request also hides the bar.
+        hideWuliu();
+    }
+
+    /**
+     * True when the shipment has delivery details and a time text long enough for showWuliuItem.
+     */
+    private boolean hasWuliuInfo(MyShowWuliuBean.ObjBean item) {
+        return item != null && item.getDeliveryDto() != null
+                && item.getDeliveryDto().getFtime() != null
+                && item.getDeliveryDto().getFtime().length() >= 10;
+    }
+
+    /**
+     * Writes the shipment at wuliuIndex into the logistics bar.
+     */
+    private void showWuliuItem() {
+        MyShowWuliuBean.ObjBean item = wuliuState.get(wuliuIndex);
+        // substring(5, 10) takes characters 5 to 9 of the time text; for a yyyy-MM-dd value
+        // that is the MM-dd part.
+        myWuliuNewDateTv.setText(item.getDeliveryDto().getFtime().substring(5, 10));
+        myWuliuNewStateTv.setText(item.getDeliveryDto().getTitle());
+        myWuliuNewTextTv.setText(item.getDeliveryDto().getContext());
+        GlidUtils.loadImage(getActivity(), item.getPic(), myFgLogisticsImg);
+    }
+
+    /**
+     * Drops any pending step and schedules a new one only if there is more than one shipment and
+     * the page is in front.
+     */
+    private void restartWuliuRotation() {
+        wuliuHandler.removeCallbacks(wuliuRotation);
+        if (wuliuState != null && wuliuState.size() > 1 && isResumed() && !isHidden()) {
+            wuliuHandler.postDelayed(wuliuRotation, WULIU_INTERVAL);
+        }
+    }
+
+    /**
+     * Hides the logistics bar and forgets its shipments, so nothing turns behind it.
+     */
+    private void hideWuliu() {
+        wuliuHandler.removeCallbacks(wuliuRotation);
+        wuliuState = null;
         myWuliuLl.setVisibility(View.GONE);
     }
+
     @Override
     public void showgetNoVipInfo(NoVipTextBean data) {
         // Puts the server text on the non-member card.
